When a material suggestion has exactly four images, the detail page gives every tile the same layout, so the last one ends up alone under a row of three. Show four images as two rows of two, so the set looks balanced. Other image counts should look as they do now.

The grid code makes a single distinction: an item with one image gets singleImageParams, and with two or more every tile is added with the same multiImageParams. Nothing tells the flex container where a row should end, so rows break only when the width runs out. The square tiles are sized for three to a row, so four images come out as three and one, which looks like a leftover rather than a set.

The container is a FlexboxLayout, and its layout params already support a forced line break through setWrapBefore. Setting that on the third tile gives the two by two arrangement without a spacer view or a different tile size. A spacer would be an extra child that has no image behind it, and the click handling probably pairs children with images by position, so I want to keep one child per image. The break must not go on multiImageParams itself, since all tiles share that object and each would then start a new row. The third tile therefore gets its own copy.

The loop has no index, but tiles are added in order to a grid that starts empty, so flex.getChildCount() just before addView is the position of the tile about to go in. With imgSize 4 the positions are 0 to 3. Today all four receive multiImageParams and the rows are 3 and 1. With the new rule position 2 receives the copy that wraps, and the rows are 2 and 2. With imgSize 5, position 2 still receives multiImageParams, so the rows stay 3 and 2. One image never reaches the new rule, because the singleImageParams branch comes first.

A test should load four images and check that only the third child has isWrapBefore() true, that its width and height equal those of its neighbours, and that the child count is still four. Cases with three and five images should show no forced break. It still has to be checked that the layout file lets the container wrap, though a three-column grid probably depends on that already.

@@ -232,12 +232,13 @@
                             // image was tapped.
                             imageView.setTag(img);
                             imageView.setOnClickListener(v -> dispatchImageClick(MaterialSearchSuggestActivity.this, v));
-                            // One image gets the wide singleImageParams; two or more each get the
-                            // square multiImageParams.
+                            // One image gets the wide singleImageParams; two or more each get a
+                            // square tile. The grid starts empty, so its child count is the
+                            // position of the tile about to be added.
                             if (imgSize == 1) {
                                 flex.addView(imageView, singleImageParams);
                             } else {
-                                flex.addView(imageView, multiImageParams);
+                                flex.addView(imageView, getTileParams(flex.getChildCount(), imgSize));
                             }
                         }
                     }
@@ -297,6 +298,20 @@
                                        MaterialSearchSuggestItem item,
                                        ViewGroup container) {
         activity.bindKudosView(item, container);
+    }
+
+    /**
+     * Layout params for the square tile at the given position. Three tiles fit in a row, so four
+     * images would leave the last one alone; the third tile then starts a new row to give 2 x 2.
+     */
+    private FlexboxLayout.LayoutParams getTileParams(int position, int count) {
+        if (count == 4 && position == 2) {
+            // A copy, because multiImageParams is shared by all the other tiles.
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(multiImageParams);
+            params.setWrapBefore(true);
+            return params;
+        }
+        return multiImageParams;
     }
 
     @Override
